Once a goods item's instruction has loaded successfully, the detail page never fetches it again. Resuming the page, the load view's retry and the action click all do nothing after a success. A maintainer needs a way to deliberately reload the instruction, for example after the goods data changes. Overlapping requests must still be prevented, and the current resume and retry behaviour must stay as it is.

Today `loadDetail` is guarded by `loadState`. It returns at once when the value is positive and sets it to 1 before it issues the request. `onSuccessOther` and `onError` put it back to 0. `onSuccessPerfect` never touches it, so after a good reply the field stays at 1 for the lifetime of the fragment. The comment on the guard says the same thing: the fragment "stays blocked after a successful load". That makes sense for `onResume`, which would otherwise refetch on every return to the page. The cost is that the fragment has no way at all to show fresher content. `onActionClick` is wired to `DispatchClickListener` as a retry, and it is just as blocked.

I also want to keep the in-flight guard. The weakness is that 1 means two things: a request is running, and the content is loaded. I split them. `onSuccessPerfect` sets `loadState` to 2. Every positive value still makes `loadDetail` return early, so resume, the retry listener and `onActionClick` behave exactly as now. A new public `refreshDetail` then does three things. It does nothing while the value is 1. Otherwise it resets the value to 0 and calls `loadDetail`. I considered making `onActionClick` force the reload instead. I rejected that because `DispatchClickListener` already relies on it as a retry, and changing what a click does there is not the same as offering a refresh. Clearing the field from outside would also work, but it would let a caller start a second request while one is running. A method keeps that rule in one place.

`refreshDetail` is declared `synchronized` like `loadDetail`. The call from one to the other re-enters the same monitor, so it cannot deadlock. If the view has not been created, `loadToolView` is still null and `loadDetail` would fail on `showLoading`. In that case the refresh simply returns, and the first `onResume` loads anyway. The failure paths still set 0, so retry after an error works as before. The field's doc comment and the header comment describing `loadState` have to mention the new value 2 and the refresh path. Otherwise they would wrongly say the field only goes back to 0 after a non-perfect reply or an error.

For example, take goodsId 42 with a successful reply. Today `loadState` ends at 1. A later `onResume` or `onActionClick` returns immediately, and so would any attempt to reload. With the new lines the value ends at 2. `onResume` still returns immediately. `refreshDetail` sees 2, sets 0, shows loading and requests `id=42` again. If `refreshDetail` is called while that request is still pending, `loadState` is 1 and the call returns without sending a second request.

A test should pin down four things. After a perfect reply, `loadState` is 2. `onResume` and `onActionClick` still issue no request. `refreshDetail` issues exactly one. `refreshDetail` during a pending request issues none.

@@ -2,9 +2,10 @@
  * Shows a goods item's instruction text, fetched by goods id and rendered as HTML into a TextView,
  * with images resolved through HtmlImageGetter. onCreate reads the id from the fragment arguments.
  * The view is inflated once and reused. loadDetail runs on every resume, on the load view's retry
- * and on onActionClick. loadState guards loadDetail: it is set to 1 before a request and reset to
- * 0 only on a non-perfect reply or an error, and both of those show the empty state so the user
- * can try again.
+ * and on onActionClick. loadState guards loadDetail: it is set to 1 before a request and to 2 once
+ * the instruction is shown. It is reset to 0 on a non-perfect reply or an error, and both of those
+ * show the empty state so the user can try again; refreshDetail resets it from 2 so a loaded
+ * instruction can be fetched once more.
  */
 package com.fendenix.yaohs.module.goods.fragment;
 
@@ -34,6 +35,7 @@
     public XXLoadToolView loadToolView;
     /**
      * While 0, loadDetail may start a request; any positive value makes it return at once.
+     * 1 means a request is running, 2 means the instruction has been shown.
      */
     public int loadState;
 
@@ -81,8 +83,19 @@
         loadDetail();
     }
 
+    /**
+     * Fetches the instruction again even after a successful load. Does nothing while a request
+     * is still running or before the view has been created (the first resume loads then).
+     */
+    public final synchronized void refreshDetail() {
+        if (loadState == 1 || loadToolView == null) return;
+        loadState = 0;
+        loadDetail();
+    }
+
     public final synchronized void loadDetail() {
-        // Skipped while a request is running; stays blocked after a successful load
+        // Skipped while a request is running; stays blocked after a successful load until
+        // refreshDetail clears it
         if (loadState > 0) return;
         loadState = 1;
 
@@ -101,6 +114,7 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<String>> response) {
+                loadState = 2;
                 loadToolView.hide();
                 String ins = response.body().content;
                 HtmlImageGetter imgGetter = new HtmlImageGetter();
